Dragging a finger near the top or bottom edge of the list starts auto-scrolling, but the touch listener always hands every event back to the list. The list therefore keeps its own press and drag handling for the same gesture. It can scroll against the automatic scroll or register a click when the finger lifts. Callers need an opt-in mode where auto-scrolling takes over the gesture once it starts: the list's own gesture handling is cancelled, and the rest of that gesture is consumed. The default behaviour must stay exactly as it is.

Today onTouch does the same thing on every path. On ACTION_DOWN it resets isTouching and didStart and falls through into the move handling. On ACTION_MOVE it computes per-axis speeds and stores the vertical one in scroller.distance. If no scroll is running and canScrollInDirection agrees, it starts the ScrollAnimationRunnable, either delayed by scrollDelay or at once. On ACTION_UP and ACTION_CANCEL it calls advanceScroll. Whatever happens, the method ends with "return false", and the closing comment says this lets the view still handle every event. The class header also promises that onTouch never consumes the event.

That default makes sense when the listener only observes and the list also needs the events. Once auto-scrolling is running, though, the list still receives the same moves and the final up. A list view treats those as its own drag or tap. The finger sitting still near the edge can be read as a long press, and a small jitter can be read as a drag that fights the runnable. Lifting the finger can then click whatever row sits under it after the automatic scroll. No flag or hook exists to say "from here on this gesture belongs to the auto-scroller".

I want an opt-in switch, a public boolean named exclusive, kept next to the other tuning fields such as scrollDelay and enabled. It is off by default, so every existing caller keeps getting false from onTouch. When it is on and the listener starts an auto-scroll, two things happen. The view gets one synthetic ACTION_CANCEL, so any press state, long-press timer or drag it has begun is dropped. Then onTouch returns true for that event and for every later event of the gesture, up to and including the up or cancel, so the view never sees the rest.

Returning true alone would not be enough. The view would already have seen the down and perhaps some moves. If it then simply stops getting events, it is left holding a pressed row or a pending long-press callback. A cancel is the normal way to tell a view that its gesture is over. The reverse idea, sending nothing and just dropping later events, is exactly that half-finished state, so I reject it.

To send the cancel I call view.onTouchEvent directly, not dispatchTouchEvent. The listener is attached through View.OnTouchListener, and dispatchTouchEvent would run this listener again with ACTION_CANCEL. That would call advanceScroll in the middle of a move and, while a start is pending, clear isScrolling right after it was set. Going straight to onTouchEvent reaches the view's own handling and skips the listener. The cancel is built with MotionEvent.obtain using SystemClock.uptimeMillis for both times and coordinates of 0, and recycled afterwards. SystemClock needs a new import. MotionEvent.obtain and recycle come from a class the file already imports.

The cancel must go out at most once per gesture. The move branch can start the runnable several times in one gesture: isScrolling is cleared later, probably by the runnable when it stops, and the next move then restarts it at once because didStart is already true. A second cancel would be pointless and confusing. I add a second field, cancelSent, which the helper checks and sets. ACTION_DOWN resets it next to isTouching and didStart, so the gesture-flag reset stays in one place.

The return value is simply exclusive && cancelSent. It is false whenever the option is off. With the option on, it is false until an auto-scroll actually starts, so a plain tap or a drag in the middle of the list behaves as before. After the start it stays true until the next down, which covers the later moves and the final up or cancel. Tying it to isScrolling instead would be wrong: advanceScroll on up clears isScrolling while a start is pending, and the up would then leak to the view as a click, which is the very case I want to stop.

Here is one example. A list 400 high, a zone weight of 0.2 and a maximum of 100 give an 80-pixel edge zone, and the finger goes down at y 20. The start factor is 0.75 and the end factor 0, so edgeDiff is -0.75 before interpolation. The speed is negative, and canScrollInDirection is true when firstPos > 0. Today the runnable starts and onTouch returns false, so the list also receives the down. With exclusive left false, nothing changes and false is still returned. With exclusive true, the runnable starts the same way, the view gets a cancel, onTouch returns true for that down, and the following moves and the up are consumed too.

A second example shows the untouched path. The finger goes down at y 200 in the same list. Both edge factors are 0, so the speed is 0, scroller.distance is 0, and canScrollInDirection returns false for the zero distance. No runnable starts, cancelSent stays false, and onTouch returns false even with exclusive on. The list scrolls and clicks as it does today.

There are a few edge cases. If the start happens on ACTION_DOWN itself, which is possible because down falls through into the move code, the view gets a cancel before ever seeing a down, and then nothing more. A cancel without a down is harmless for the view's own handling. It is also the right outcome, because the gesture began inside the edge zone. When enabled is false the early return of false stays as it is, so switching the listener off mid-gesture hands events back at once. The delayed start through postOnAnimationDelayed still sends the cancel immediately, since isScrolling and isPending are set straight away. Sending it late would let the view act on moves during the delay.

Comments have to follow. The class header's claim that onTouch never consumes the event becomes false with exclusive on, so it now says that is the default and describes the exclusive behaviour. The closing comment about returning false also needs rewriting. The scrollDelay and didStart logic is not touched.

A test should pin down four things. With exclusive false, every action returns false, as now. With exclusive true and a down in the edge zone of a scrollable list, the view's onTouchEvent receives exactly one ACTION_CANCEL and onTouch returns true. A later move that restarts the runnable in the same gesture sends no second cancel. The up then returns true, while a new down in the middle of the list returns false again.

@@ -3,11 +3,13 @@
  * position into a per-axis scroll speed and stores the vertical one as the scroller distance. When
  * the list can still move that way, it starts a ScrollAnimationRunnable that holds this listener
  * as owner, delayed by scrollDelay on its first start in a gesture. Up and cancel call
- * advanceScroll. The per-axis arrays use index 0 for x and 1 for y, and onTouch never consumes the
- * event.
+ * advanceScroll. The per-axis arrays use index 0 for x and 1 for y. By default onTouch never
+ * consumes the event. With exclusive set, the view is sent a single cancel once auto-scrolling
+ * starts in a gesture, and every later event of that gesture is consumed.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +33,16 @@
     public boolean isScrolling;
     public boolean enabled;
     public int scrollDelay;
+    /**
+     * When true, auto-scrolling takes over the gesture: once a scroll starts, the view gets one
+     * ACTION_CANCEL so it drops its own press or drag, and onTouch consumes the rest of the
+     * gesture. False by default, which leaves every event to the view.
+     */
+    public boolean exclusive;
+    /**
+     * Whether the cancel for the current gesture has gone out. Reset on ACTION_DOWN.
+     */
+    public boolean cancelSent;
     /**
      * Per-axis tuning arrays, read by computeAxisScroll at index 0 for horizontal and 1 for
      * vertical.
@@ -181,6 +193,22 @@
         return false;
     }
 
+    /**
+     * Hands the target a synthetic cancel so it abandons its own gesture handling. The event goes
+     * to onTouchEvent directly, not through dispatchTouchEvent, so this listener does not see it
+     * and does not run advanceScroll in the middle of a move. Sent at most once per gesture.
+     */
+    public final void cancelTargetTouch(View target) {
+        if (this.cancelSent) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        target.onTouchEvent(cancel);
+        cancel.recycle();
+        this.cancelSent = true;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         View thisView = this.view;
@@ -194,6 +222,7 @@
                     // move handling for the same point.
                     this.isTouching = true;
                     this.didStart = false;
+                    this.cancelSent = false;
                 case MotionEvent.ACTION_MOVE: {
                     float w = view.getWidth();
                     computeAxisScroll(event.getX(), w, (float) thisView.getWidth(), 0);
@@ -228,6 +257,11 @@
                         }
 
                         this.didStart = true;
+                        // In exclusive mode the view loses the gesture as soon as auto-scrolling
+                        // starts, even when the runnable itself is still delayed.
+                        if (this.exclusive) {
+                            this.cancelTargetTouch(view);
+                        }
                     }
                     break;
                 }
@@ -238,8 +272,9 @@
                     this.advanceScroll();
                     break;
             }
-            // Returning false lets the view still handle every event.
-            return false;
+            // By default false lets the view still handle every event. In exclusive mode, once
+            // the cancel has gone out, the rest of the gesture, up included, is consumed.
+            return this.exclusive && this.cancelSent;
         }
     }
 }
